The full-screen image viewer only lets people look at a picture and close it. Someone who wants to pass a web image on to a friend or another app has no way to do so from this screen, because every gesture it reacts to ends in the viewer closing.

Holding a finger on the screen should offer the image's web address to other apps through the system share sheet, and the viewer should still be open afterwards. This applies only to http and https images. Images from any other source gain nothing new, and an ordinary tap must keep closing the screen.

The viewer has one outcome for every gesture it handles: it closes. In onCreate the content view gets the activity as its click listener, and onClick calls finish() when the id is android.R.id.content. The photo view has its own tap listener, set in showImage, and the class comment says that a tap there closes the screen as well. Nothing registers for a long press. The activity holds the image's address in imageUrl the whole time, but the only things done with it are checking that it is not empty and handing it to setPhotoUri.

The address is therefore already at hand, and what is missing is a gesture and a destination. A long press is the natural gesture, since a tap is taken and a pinch or drag on a photo view most likely means zooming and panning. It also needs no new view in the layout, no icon and no text to translate. The activity already acts as the listener for clicks on the content view, so having it implement View.OnLongClickListener too follows the pattern the class has.

For the destination I use an ACTION_SEND intent of type text/plain with the address in EXTRA_TEXT, wrapped in Intent.createChooser. Sharing the picture itself would be richer, but it would mean getting the bytes out of the image loader, writing a file and exposing it through a content provider, which is a far bigger undertaking than this screen justifies. Putting the address straight on the clipboard would be smaller, but it would need some message to tell the user that anything happened. The chooser gives visible feedback by itself, supplies its own title when I pass null, and shows an empty state instead of throwing when no app accepts text.

Not every address is worth sharing. The route takes any non-empty string, so the viewer can probably be opened on a file or content address as well as a web one. Sending a path on this device to somebody else is useless, so I offer sharing only when the scheme is http or https. Uri.getScheme() returns null when there is no scheme, and it keeps the case as written. Calling equalsIgnoreCase on the constants covers both: null compares as false, and an address starting with HTTPS still counts as a web image.

I could register the long-press listener always and decide inside the callback, but deciding once in onCreate is cleaner. A view without a long-click listener behaves exactly as it does now, so for a local image there is no new path to reason about. On the content view that matters in a concrete way: today a long hold there still counts as a click when the finger lifts, and the viewer closes. For local images that stays so, because enableSharing() never runs for them.

For web images the same detail decides what onLongClick returns. If it returned false, the framework would still deliver the click on release, and onClick would finish the activity just as the share sheet appears. Returning true marks the press as consumed, so no click follows on the content view and the viewer is there when the user comes back. The photo view does its own gesture handling, so I still have to check on a device that it honours setOnLongClickListener and does not report a tap after a long press. I expect it does, since that is the usual behaviour of a gesture detector.

Two inputs show the difference. Take an https address ending in cat.png. Under the present lines, holding a finger on the area outside the photo and letting go reaches onClick, and the viewer closes. Under the new lines isWebImage() sees the scheme "https" and returns true, both views get the long-press listener, and the hold opens the chooser with the full address as its text. Now take file:///sdcard/cat.png. The scheme is "file", isWebImage() returns false, no listener is set, and the same hold closes the viewer as before.

The order in onCreate is safe. The new check sits in the else branch, after showImage(), so it runs only once the route has delivered a usable address. Uri.parse is called a second time in isWebImage(), which is cheap, and it saves changing showImage's signature or keeping a second field in step with imageUrl. The text I share is imageUrl itself, not a rebuilt form of the Uri, so the receiver gets precisely the string that the route supplied.

Little else has to move. The class comment describes the screen's gestures, so it needs to mention the long press. The class gains an interface but keeps its name, superclass and existing members, so the generated view binding, whose type parameter is bounded by ShowImageActivity, is unaffected. No import is needed, because Intent, Uri and View are all in use already.

A test should pin down the gate and the outcome. With an http address, an https one and one written in upper case, a long press on the content view should start a chooser whose inner intent carries the unchanged address, and the activity should not be finishing. With a file address and with a bare string that has no scheme, a long press should start nothing. A plain click on the content view should finish the activity in every one of these cases.

@@ -2,7 +2,9 @@
  * Full-screen image viewer opened through a route. onCreate inflates the layout, binds the photo
  * view and reads the route's "url" parameter. If that value is missing or empty, the screen closes
  * at once. Otherwise it shows the image, and a tap on the photo or on the content view behind it
- * closes the screen. finish() adds an exit animation after the base finish logic.
+ * closes the screen. For an image from the web, a long press on either of them opens the system
+ * share sheet with the image's address and leaves the viewer open. finish() adds an exit animation
+ * after the base finish logic.
  */
 package com.elvevik.fenvolin.ui.common.activity;
 
@@ -24,7 +26,12 @@
 
 import java.util.Map;
 
-public class ShowImageActivity extends IDLBaseActivity implements View.OnClickListener {
+public class ShowImageActivity extends IDLBaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    // Only addresses with one of these schemes can be opened by whoever receives them.
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
 
     Logger2 log = LoggerFactory.getLogger(ShowImageActivity.class.getSimpleName());
     String imageUrl;
@@ -44,6 +51,9 @@
             // Taps outside the photo land on the content view and also close the viewer.
             findViewById(android.R.id.content).setOnClickListener(this);
             showImage();
+            if (isWebImage()) {
+                enableSharing();
+            }
         }
     }
 
@@ -64,6 +74,20 @@
             }
         }
         return handled;
+    }
+
+    private boolean isWebImage() {
+        // The scheme is null for an address without one, and it keeps the case it was written in.
+        String scheme = Uri.parse(imageUrl).getScheme();
+        return SCHEME_HTTP.equalsIgnoreCase(scheme) || SCHEME_HTTPS.equalsIgnoreCase(scheme);
+    }
+
+    private void enableSharing() {
+        // Called for web images only. Any other image gets no long-press listener at all, so
+        // holding a finger on it has no special meaning.
+        photoDraweeView.setOnLongClickListener(this);
+        // The content view is covered too, so the gesture works next to the photo as taps do.
+        findViewById(android.R.id.content).setOnLongClickListener(this);
     }
 
     private void showImage() {
@@ -87,6 +111,24 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        shareImageAddress();
+        // Consumed, so that lifting the finger does not count as a click and close the viewer
+        // behind the share sheet.
+        return true;
+    }
+
+    private void shareImageAddress() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        // The address goes out exactly as the route supplied it.
+        send.putExtra(Intent.EXTRA_TEXT, imageUrl);
+        // With a null title the chooser uses its own. It also copes with no app accepting text,
+        // where starting the send intent directly would throw.
+        startActivity(Intent.createChooser(send, null));
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == android.R.id.content) {
             finish();
